When a TOPONSN interstitial fails to load, the error handed to the load callback carries only the SDK's short description. It has no placement id, no error code and none of the ad network's own code or message. When the SDK leaves the description empty, the exception message is empty too. Someone reading logs or a debug screen cannot tell which placement failed or why.

The failure text should name the placement, include the error code and any network details, and read sensibly when the description is blank. Callers will see longer messages than today. Nothing else about when errors are reported should change.

Today the load listener built in createAd handles a failure by calling listener.onError(platform, layout, new NativeAdException(adError.getDesc())). The exception message is therefore whatever short description the SDK puts in AdError, and nothing more. The placement id sk is in scope but never reaches the message. The AdError object also holds an error code and the underlying network's own code and message, and all of that is dropped. The message is the one piece of text the rest of the program gets about a failed load, so it is what ends up in logs or in a debug display.

Two weaknesses follow. First, several placements can be loading through this module at once, each its own createAd call with its own sk. A message like a bare "No fill" cannot be traced back to one of them. Second, the description is not guaranteed to be filled. If getDesc() returns an empty string, the exception carries an empty message. If it returns null, the message is null. Either way the reader is left with nothing.

I want a message that always starts with a fixed phrase and the placement. After that comes the error code in brackets when there is one, then a colon and the description. When the description is blank, a fixed fallback phrase takes its place. Finally, in parentheses, comes the network's own code and message when either is present. The composition goes into a small private static helper, describeLoadError(sk, adError), next to startLoad. This keeps the listener body to one readable call. A tiny isBlank helper treats null and whitespace-only strings the same way, since SDK fields can come back in either form.

The two fixed pieces of text, the prefix and the fallback phrase, become private constants at the top of the class with a short comment. That keeps the wording in one place if it is ever adjusted. I keep them private and add no public surface, so nothing outside the class can start depending on them.

I considered using the SDK's own combined error dump instead of picking fields. That text is meant for developers, is long, and its layout belongs to the SDK, so the message would change shape whenever the SDK does. Picking getCode, getDesc, getPlatformCode and getPlatformMSG gives a stable, compact format that we control. I also considered formatting the message inside NativeAdException. That class serves every platform, and only this module knows the placement and the TopOn-specific fields, so the text belongs here.

To put sk into the message, the anonymous listener must capture it. The file already marks layout and listener as final in the createAd signature for the same purpose, so I mark sk final as well. This is a parameter modifier only and does not change the override or any caller. The TopOnScreenModel construction and the loadInterstitial call keep receiving sk exactly as before.

The reporting rules stay as they are. The failure branch is still guarded by if (!loaded), so failures after the first success are still swallowed. Failures before it are still each passed on, and a later success still reaches onSuccess once. The click, show, close and video callbacks stay empty. Only the text of the exception changes. The existing comment in onInterstitialAdLoadFail about failures not being latched stays true. I extend it to say what the message now holds. The file header and the class and method Javadoc mention only load outcomes, so each gains a sentence describing the failure text, so the documentation matches the behaviour.

Two examples with sk "sn1". Take an error with code "4001", description "No fill" and blank network fields. Today the message is "No fill". After the change it is "Interstitial failed to load for placement sn1 [code 4001]: No fill". Now take an error with a null code, an empty description, network code "3" and network message "timeout". Today the message is the empty string. After the change it is "Interstitial failed to load for placement sn1: no description from the ad network (network 3: timeout)". Surrounding whitespace in any field is trimmed, so stray spaces from the SDK do not end up inside the brackets or parentheses.

The edge cases are all covered by isBlank. A null or blank code leaves out the bracket part entirely. A blank description uses the fallback. The network part appears only when at least one of its two fields has content, with the code and the message each written only when present. I do not add a guard for a null AdError itself. The SDK passes one on every failure, and the current code already calls getDesc() on it without a check.

For tests, the module test already drives requestAd with placement "sn1". A failure case there should assert that the exception message passed to onError starts with the prefix and contains "sn1". It should also assert that the code and description appear when set, and that an empty description produces the fallback phrase rather than an empty message. A second failure after a successful load should still produce no onError call, pinning down that the latching is untouched.

@@ -2,7 +2,9 @@
  * Loader for TOPONSN. createAd wraps an ATInterstitial for placement sk in a TopOnScreenModel and
  * starts loading through loadInterstitial, with a listener that reports only load outcomes. Once
  * the first load succeeds, later load and failure events are ignored, so the AdLoadCallback gets
- * at most one success. startLoad stays empty because the load has already begun.
+ * at most one success. A failure reaches the callback as a NativeAdException whose message names
+ * the placement, the error code and description, and the ad network's own code and message when
+ * present. startLoad stays empty because the load has already begun.
  */
 package com.solnevik.nad.topon;
 
@@ -22,9 +24,14 @@
 
 /**
  * TOPONSN module: loads a TopOn interstitial for the placement sk and delivers it as a
- * TopOnScreenModel, shown when an activity is attached to it.
+ * TopOnScreenModel, shown when an activity is attached to it. Load failures carry a readable
+ * message that identifies the placement.
  */
 public class TopOnScreenAdModule extends AdLoader<TopOnScreenModel> {
+
+    // Fixed parts of the error text handed to AdLoadCallback.onError when a load fails.
+    private static final String LOAD_FAIL_PREFIX = "Interstitial failed to load for placement ";
+    private static final String NO_DESCRIPTION = "no description from the ad network";
 
     public TopOnScreenAdModule() {
         super(AdModuleRegistry.PLATFORM_TOPONSN);
@@ -33,10 +40,11 @@
     /**
      * Loads the interstitial; the callback gets the model or the error of its first load only (the
      * model loads again after each close). The load starts here, so startLoad has nothing left
-     * to do.
+     * to do. An error's message names the placement sk so failures of different placements can be
+     * told apart.
      */
     @Override
-    protected TopOnScreenModel createAd(Activity activity, String ak, String sk, final int layout, String adKey, final AdLoadCallback listener) {
+    protected TopOnScreenModel createAd(Activity activity, String ak, final String sk, final int layout, String adKey, final AdLoadCallback listener) {
         final TopOnScreenModel model = new TopOnScreenModel(sk, new ATInterstitial(activity, sk));
         model.loadInterstitial(activity, sk, new ATInterstitialListener() {
             // A flag for each request: the first load sets it, which then blocks repeat successes
@@ -56,9 +64,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // Failures are not latched: each failure before the first load is passed on, and a
-                // load that comes after a failure still gives a success.
+                // load that comes after a failure still gives a success. The message names the
+                // placement and keeps the code and network details, so it is never left empty.
                 if (!loaded) {
-                    listener.onError(platform, layout, new NativeAdException(adError.getDesc()));
+                    listener.onError(platform, layout, new NativeAdException(describeLoadError(sk, adError)));
                 }
             }
 
@@ -94,4 +103,37 @@
     @Override
     protected void startLoad(TopOnScreenModel ad, int layout, JSONObject extra) {
     }
+
+    /**
+     * Builds the text of a load failure: the placement, the error code in brackets when there is
+     * one, the description (or a fixed phrase when it is blank) and, in parentheses, the ad
+     * network's own code and message when either is present.
+     */
+    private static String describeLoadError(String sk, AdError adError) {
+        StringBuilder text = new StringBuilder(LOAD_FAIL_PREFIX).append(sk);
+        String code = adError.getCode();
+        if (!isBlank(code)) {
+            text.append(" [code ").append(code.trim()).append(']');
+        }
+        text.append(": ");
+        String desc = adError.getDesc();
+        text.append(isBlank(desc) ? NO_DESCRIPTION : desc.trim());
+        String platformCode = adError.getPlatformCode();
+        String platformMsg = adError.getPlatformMSG();
+        if (!isBlank(platformCode) || !isBlank(platformMsg)) {
+            text.append(" (network");
+            if (!isBlank(platformCode)) {
+                text.append(' ').append(platformCode.trim());
+            }
+            if (!isBlank(platformMsg)) {
+                text.append(": ").append(platformMsg.trim());
+            }
+            text.append(')');
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
